The story details tests check a like and a comment only on the screen where they were made, plus a field on the rows behind them. Nothing checks that someone who opens the same story again still sees them, so a details screen that loses the like count or the comments on loading would pass. Please cover that: after one like and one comment, opening the story afresh should show a count of one for each and the comment's text. A like whose success message never appears should also fail the tests, which today it does not.

The first test likes a story, reads the like count, sends a comment, reads the comment count and looks for the text in the list. All of those screen checks go through the same `details` activity that received the taps. A screen can satisfy them by updating its own views after a successful call, whatever it would show when loading the story later. The store checks beside them read only `relatedType`, so they say that rows exist for the story and not that the screen reads them back.

The gap is therefore the loading path. Suppose a story gets one like and the screen sets `tv_lick_count` to "1" on its own, while a later load puts "0" there. Under the present lines `assertEquals("1", ...)` passes, because it looks at the first screen only. With a second screen opened for the same story code, the same assertion sees "0" and fails. The comment side works alike: the count has to read "评论(1)" and the list has to hold the text on a screen that never sent anything.

There is a smaller weakness in the like step. The result of `waitFor` on the toast "点赞成功" is dropped. `waitFor` returns a boolean, as the `assertTrue` around it in `openStory` shows. If the toast never comes, the wait probably just runs out, and the test goes on to the count; with "1" there it passes, with no word about the missing message. Since a second test needs the same step, I put it in one helper, `like`, and assert the wait there.

The comment step gets the same treatment. Tapping the icon, typing in `circleEt`, sending and waiting for "评论(1)" are all needed twice, so they move into `comment`, which takes the text. The exact assertion on the count goes along with them, after the wait, so a failure still reports the actual text instead of a bare false. The helper only suits a story without comments, because it expects a count of one, and its comment says so. A general count parameter would serve no caller.

To open a story twice I have to separate making it from showing it. `openStory` inserts a row and launches the screen in one go and returns only the activity, so the story code is lost to the test, and calling it again would create a different story. I split it into `insertStory`, which returns the row, and `showStory`, which launches the screen for that row. `openStory` keeps its signature and its wait on the author's name and is built from the two, so its existing calls stay as they are.

I considered extending the first test by opening the story again at its end. That would need less setup, but it is already long, and a failure in loading would look like a failure in liking or commenting. A separate test with its own story states the promise in its name. It also skips the walk through the creations screen, since it can sign in directly and open the story by intent.

For `showStory` I wait on the content rather than on the author's name. The content has a `System.nanoTime` suffix, so seeing it means this particular story has loaded, whereas an author's name could belong to any story by that author. The name check stays in `openStory`, where the author is the point. As a result the two-screen author test also requires each story's content to appear, which is a slight tightening and fits what it already assumes.

Timing needs care on the second screen. The content being there does not prove that the like count and the comments have arrived, since the comments in particular probably come from a separate request. So the new test waits for "1" and for "评论(1)" before asserting each one. It then forces a layout pass on the second window before collecting the texts, because the list rows do not exist until they have been laid out. Both checks read views found in `again`, not in `before`.

The toast is a piece of state shared between screens: `getTextOfLatestToast` gives the latest toast whichever activity raised it. The new test likes once only, so an earlier success message cannot satisfy a second wait. The first test also likes once. Anyone who later calls `like` twice in one test would need to bear that in mind.

What I want pinned down is narrow: one like and one comment by the signed-in user, then a fresh screen launched with nothing but the story code, showing "1", "评论(1)" and the comment text. Whether the screen and the test backend already meet this still has to be checked by running it; if they do not, that is the fault the test is there to find. The opening description of the test class also has to mention the new case and count the author test as the third.

@@ -2,7 +2,8 @@
  * Exercises the story details screen against the backend reached through AndroidHost. The first
  * test inserts a story row straight into the store and finds it on page 3 of the creations screen
  * through ProjectTest's page and row helpers. It then likes and comments on the story, checking
- * both the screen and the rows the backend wrote. The second test opens two details screens in
+ * both the screen and the rows the backend wrote. The second test opens a story again after a like
+ * and a comment and checks that both still show. The third test opens two details screens in
  * turn through openStory and checks that the author tap on the first still targets that story's
  * own author. System.nanoTime suffixes keep each story's code and content distinct from rows that
  * earlier tests left in the shared store.
@@ -68,25 +69,41 @@
         assertEquals("相关项目:城市级高精度定位服务平台", ((TextView) details.findViewById(R.id.tv_stoty_of_project)).getText().toString());
         assertEquals("王五", ((TextView) details.findViewById(R.id.tv_user_name)).getText().toString());
 
-        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
-        AndroidHost.waitFor(5000, () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(details);
         // One like gives a count of 1, so the fresh story starts at zero; the behavior row for the
         // liker carries relatedType 11, the same type the comment row is checked for below.
         assertEquals("1", ((TextView) details.findViewById(R.id.tv_lick_count)).getText().toString());
         assertEquals("11", AndroidHost.backend().store().first("behaviors", "relatedCode", code, "userCode", "u1002").get("relatedType").getAsString());
 
-        // The comment box is typed into only after the comment icon is tapped.
-        AndroidHost.tap(details.findViewById(R.id.iv_add_comment));
-        ((EditText) AndroidHost.visible(details.findViewById(R.id.circleEt))).setText("恭喜");
-        AndroidHost.tap(details.findViewById(R.id.sendTv));
-        AndroidHost.waitFor(5000, () -> "评论(1)".equals(((TextView) details.findViewById(R.id.tv_comment_list_count)).getText().toString()));
-        assertEquals("评论(1)", ((TextView) details.findViewById(R.id.tv_comment_list_count)).getText().toString());
+        comment(details, "恭喜");
         View list = details.findViewById(R.id.lv_comment);
         // Forces a layout pass over the window so the comment list's rows exist before texts
         // collects their strings.
         layout(details.getWindow().getDecorView());
         assertTrue(texts(list).contains("恭喜"));
         assertEquals("11", AndroidHost.backend().store().first("comments", "relatedCode", code).get("relatedType").getAsString());
+    }
+
+    /** A like and a comment stay with their story: opened again, it still shows both. */
+    @Test
+    public void aLikedAndCommentedStoryShowsBothWhenOpenedAgain() throws Exception {
+        ProjectTest.signIn("13800000002", "1");
+        JsonObject story = insertStory("u1003");
+        StoryDetailsActivity before = showStory(story);
+        like(before);
+        comment(before, "期待上线");
+
+        // The new screen gets only the story code, so the counts and the text must come from loading.
+        StoryDetailsActivity again = showStory(story);
+        final TextView likes = (TextView) again.findViewById(R.id.tv_lick_count);
+        AndroidHost.waitFor(5000, () -> "1".equals(likes.getText().toString()));
+        assertEquals("1", likes.getText().toString());
+        final TextView comments = (TextView) again.findViewById(R.id.tv_comment_list_count);
+        AndroidHost.waitFor(5000, () -> "评论(1)".equals(comments.getText().toString()));
+        assertEquals("评论(1)", comments.getText().toString());
+        View list = again.findViewById(R.id.lv_comment);
+        layout(again.getWindow().getDecorView());
+        assertTrue(texts(list).contains("期待上线"));
     }
 
     /** Each open story keeps its own author: after a second story opened, the first one's author opens. */
@@ -104,20 +121,51 @@
         assertEquals("u1003", shadowOf(first).getNextStartedActivity().getStringExtra("user_code"));
     }
 
-    /**
-     * Inserts a minimal story by the given author, launches its details screen with only the story
-     * code as an extra and fails unless the given name shows within 5000.
-     */
-    private static StoryDetailsActivity openStory(String author, String name) throws Exception {
+    /** Likes the open story and fails unless the success toast shows within 5000. */
+    private static void like(StoryDetailsActivity details) throws Exception {
+        AndroidHost.tap(details.findViewById(R.id.iv_add_like));
+        assertTrue(AndroidHost.waitFor(5000, () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Sends the first comment on the open story and fails unless the count then reads one. */
+    private static void comment(StoryDetailsActivity details, String text) throws Exception {
+        // The comment box is typed into only after the comment icon is tapped.
+        AndroidHost.tap(details.findViewById(R.id.iv_add_comment));
+        ((EditText) AndroidHost.visible(details.findViewById(R.id.circleEt))).setText(text);
+        AndroidHost.tap(details.findViewById(R.id.sendTv));
+        final TextView count = (TextView) details.findViewById(R.id.tv_comment_list_count);
+        AndroidHost.waitFor(5000, () -> "评论(1)".equals(count.getText().toString()));
+        assertEquals("评论(1)", count.getText().toString());
+    }
+
+    /** Inserts a minimal story by the given author and returns its row. */
+    private static JsonObject insertStory(String author) throws Exception {
         JsonObject story = new JsonObject();
         story.addProperty("code", "s" + System.nanoTime());
         story.addProperty("userCode", author);
         story.addProperty("enterpriseCode", "1");
         story.addProperty("content", "故事" + System.nanoTime());
         AndroidHost.backend().store().insert("stories", story);
+        return story;
+    }
+
+    /**
+     * Launches the details screen with only the story code as an extra and fails unless the
+     * story's content shows within 5000.
+     */
+    private static StoryDetailsActivity showStory(JsonObject story) throws Exception {
         final StoryDetailsActivity details = AndroidHost.launch(StoryDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
                         .putExtra(StoryDetailsActivity.STORY_DETAIL_CODE, story.get("code").getAsString()));
+        final String content = story.get("content").getAsString();
+        final TextView shown = (TextView) details.findViewById(R.id.tv_story_content);
+        assertTrue(AndroidHost.waitFor(5000, () -> content.equals(shown.getText().toString())));
+        return details;
+    }
+
+    /** Inserts a story by the given author, shows it and fails unless the given name shows within 5000. */
+    private static StoryDetailsActivity openStory(String author, String name) throws Exception {
+        final StoryDetailsActivity details = showStory(insertStory(author));
         final TextView shown = (TextView) details.findViewById(R.id.tv_user_name);
         assertTrue(AndroidHost.waitFor(5000, () -> name.equals(shown.getText().toString())));
         return details;
